The last known location lookup hands back the newest cached fix whatever its quality. That fix may be hours old, or a network estimate with an error of more than a kilometre, and the caller gets no say in either. A caller that wants to start navigation or attach a position to something needs to say how old and how imprecise a fix may be, and to get nothing if no provider has one that qualifies. A recent but vague fix must not hide a slightly older precise one. Callers that state no requirement must keep getting what they get today.

Today getLastLocation asks every enabled provider for its cached fix, drops the providers that have none, and returns the fix with the largest time. Nothing in that chain looks at how long ago the fix was taken or at its accuracy. The only reasons for null are a missing context or location service, a missing permission, a SecurityException or the absence of any cached fix from an enabled provider.

That is fine for centring a map, but weak where the position itself matters. The track recorder service, for example, takes its current position from one of the alias getters, and the directions screen takes its position from another. A caller can inspect the returned Location afterwards, but by then the choice between providers is already made. If the newest fix is a vague network estimate, the more precise GPS fix behind it is lost, and the caller cannot get it back from the single result.

So the limits have to apply inside the lookup, before maxByOrNull picks a winner. I add two optional parameters to getLastLocation, maxAgeMillis and maxAccuracyMeters, and filter the fixes with a small private function, isWithinLimits. Checking only the winner would be a shorter change, but it would return null in exactly the case where another provider holds an acceptable fix. Ranking fixes by a mixed score of age and accuracy is another possibility, but it would change the result for callers that ask for nothing special, and it would need weights that nothing in this code suggests.

For the age I compare Location.elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() rather than comparing time with the wall clock. The wall clock can jump when the user or the network adjusts it, which would make a fresh fix look old or an old one look fresh. The elapsed clock only runs forward and also counts deep sleep. The selection itself still uses time, so the order among the remaining fixes follows the same rule as now. I convert the difference to milliseconds instead of converting the limit to nanoseconds, so a very large limit cannot overflow.

Accuracy needs one special case. Location.accuracy is a radius in metres, so smaller is better, but it reads 0.0 when the fix carries no accuracy at all. A plain comparison would therefore treat an unknown error as a perfect one. With a limit set, I require hasAccuracy() as well, so such a fix is rejected. Without a limit it is still accepted.

Take an elapsed clock at 10,000 seconds, a GPS fix from 9,950 seconds with an accuracy of 8 metres, and a network fix from 9,990 seconds with an accuracy of 1,500 metres, where the time values are in the same order. The present code returns the network fix, because it is newer. With a limit of 60,000 milliseconds and 100 metres, the GPS fix has an age of 50,000 milliseconds and passes, the network fix fails on accuracy, and the GPS fix is returned. If the age limit is 30,000 milliseconds instead, both fixes fail and the result is null.

As a second case, suppose the only cached fix dates from 2,800 seconds on the same clock. Its age is 7,200,000 milliseconds, which is two hours. The present code returns it, and so does the new code when no limit is given. With an age limit of 60,000 milliseconds the new code returns null.

Compatibility rests on the defaults. NO_AGE_LIMIT and NO_ACCURACY_LIMIT switch their checks off explicitly, so no fix is dropped for an odd timestamp or a missing accuracy when the caller states no requirement. There are Java callers that pass only a context, so the function needs @JvmOverloads next to @JvmStatic to keep that signature. The alias getters keep forwarding without limits. The header comment should say so, because a reader might otherwise expect them to reject old fixes. The function's own comment also has to say that null can now mean that no fix met the limits.

A test should pin down the GPS and network example, since it fails if the filter ever moves behind the selection. It should also cover a fix exactly at each limit, which is accepted because both comparisons are inclusive, and a fix without accuracy, both with and without an accuracy limit. A last case should call the function with only a context and expect the newest fix, however old or vague it is.

@@ -1,8 +1,9 @@
 /*
  * Answers location questions for callers that may hold a null context. Each check returns false,
  * and the lookup returns null, when the context, the location service or the permission is
- * missing. The four alias getters all forward to getLastLocation, so none of them asks for a fresh
- * fix. locationToTimeZoneString derives the offset from longitude alone.
+ * missing. getLastLocation can also reject fixes that are too old or too imprecise. The four alias
+ * getters all forward to it without such limits, so none of them asks for a fresh fix or turns down
+ * an old one. locationToTimeZoneString derives the offset from longitude alone.
  */
 package app.location
 
@@ -11,14 +12,22 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Device location: permission and settings checks, and the newest last known fix of any provider. */
 object LocationHelper {
+
+    /** Accepts a fix of any age in [getLastLocation]. */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /** Accepts a fix of any accuracy in [getLastLocation], even one that does not state it. */
+    const val NO_ACCURACY_LIMIT = Float.MAX_VALUE
 
     /**
      * Either the fine or the coarse permission is enough, so a grant of coarse location only still
@@ -44,15 +53,40 @@
         context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS) == true &&
             manager(context)?.allProviders?.contains(LocationManager.GPS_PROVIDER) == true
 
-    /** The newest last known location of all providers; null without permission or fix. */
-    @JvmStatic fun getLastLocation(context: Context?): Location? {
+    private fun isWithinLimits(location: Location, maxAgeMillis: Long, maxAccuracyMeters: Float): Boolean {
+        // The age comes from the elapsed clock, because the wall clock can be changed between the
+        // fix and this call.
+        val isRecent = maxAgeMillis == NO_AGE_LIMIT ||
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) <= maxAgeMillis
+        // Without hasAccuracy the accuracy reads 0.0, which would pass as a perfect fix.
+        val isAccurate = maxAccuracyMeters == NO_ACCURACY_LIMIT ||
+            (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+        return isRecent && isAccurate
+    }
+
+    /**
+     * The newest last known location of all providers that is at most [maxAgeMillis] old and whose
+     * accuracy radius is at most [maxAccuracyMeters]. Null without permission or fix, or if no fix
+     * is within the limits. By default there are no limits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastLocation(
+        context: Context?,
+        maxAgeMillis: Long = NO_AGE_LIMIT,
+        maxAccuracyMeters: Float = NO_ACCURACY_LIMIT
+    ): Location? {
         val lm = manager(context) ?: return null
         if (!hasLocationPermission(context)) return null
         return try {
-            // getProviders(true) lists only enabled providers. Providers without a cached fix are
-            // dropped, an empty list gives null, and among fixes with equal times the first one
-            // wins.
-            lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // getProviders(true) lists only enabled providers. Providers without a cached fix and
+            // fixes outside the limits are dropped before the newest is picked, so a vague new fix
+            // does not hide a precise older one. An empty list gives null, and among fixes with
+            // equal times the first one wins.
+            lm.getProviders(true)
+                .mapNotNull { lm.getLastKnownLocation(it) }
+                .filter { isWithinLimits(it, maxAgeMillis, maxAccuracyMeters) }
+                .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             // If the permission is revoked between the check and this call, the SecurityException
             // is treated as having no fix.
